A journey knows its sections, but it says nothing about the changes between them. Anyone who wants to know how many times a traveller has to change, how long each wait is, or whether a connection is dangerously tight has to walk the section list and do the millisecond arithmetic themselves. That is easy to get wrong by one index. It also breaks on journeys with zero or one section. The journey should answer these questions itself: the number of changes, the wait at each change in minutes, the shortest wait, and whether any change falls below a given limit. The stored JSON must stay exactly as it is.

A Journey holds an ordered list of JourneySection objects, and it builds them in two ways. The Trip constructor makes one section per segment, in segment order. It passes the segment's end value as arrival and its start value as departure, each turned into local milliseconds. The JSON constructor rebuilds the sections from the stored "arrival", "departure" and "color" entries, in array order. Either way, each section carries a departure and an arrival timestamp in milliseconds. The time getters wrap those values in `new Date(...)`, so they are probably longs.

The class already derives a few things from these sections. getDepartureTime and getArrivalTime fall back to the first and last section. getDayCount subtracts epoch minutes between the first departure and the last arrival, and its result is used as a minute count against 120 elsewhere. Nothing, though, looks at the boundaries between sections, which are the changes a traveller actually has to make. The wait at change i is the time between section i arriving and section i + 1 departing. That is exactly the kind of value a guidance preview or a route list wants to show or warn about. Today every such caller would have to reach into getSections and repeat the index arithmetic.

I want this knowledge in Journey because Journey owns the section order, in both construction paths. I also want one definition of "wait" that every caller shares. The answer has to be the same whether the journey came fresh from a Trip or was restored from JSON without a connection. So I compute everything from the sections alone and ignore the Trip. The sections are always present, while connection is null after the JSON constructor until loadConnection succeeds. Both timestamps of a gap come from the same basis: local millis in the Trip path, and whatever was stored in the JSON path. Their difference is therefore meaningful even though the absolute values are local.

The API has four parts. getTransferCount returns the number of changes, which is sections.size() - 1. It is guarded so that an empty list gives 0 rather than -1. getTransferMinutes(int index) returns one wait in whole minutes. A no-argument getTransferMinutes returns all waits in section order as a List<Integer>, built with the LinkedList that is already imported. getShortestTransferMinutes gives the minimum wait. Finally, hasTightTransfer(int minMinutes) answers the yes/no question a notification would need.

I place hasTightTransfer next to the notification flag accessors, since that is where a caller deciding on a warning will look. The shortest-wait helper goes after the time getters. A private constant MILLIS_PER_MINUTE sits with the fields, so the 60000 is named once and not scattered.

I considered having getShortestTransferMinutes return -1 when there are no changes, matching safeKey's -1 convention. It does not work here. A wait can be negative when stored times overlap, so -1 could be a real value. It would also make hasTightTransfer report a tight change on a journey that has none. Integer.MAX_VALUE is the better empty result. Any comparison "shortest < limit" is then false for a journey without changes, so hasTightTransfer can simply compare the two values with no special case. The loop sets the shortest on the first index instead of testing against a sentinel, so a genuine minimum is never confused with the starting value.

For negative waits I keep the raw value and do not clamp to 0. A negative gap means the data is inconsistent, and treating it as tight is the safe reading for a warning. The single-index method documents that it can go negative. The division is long division by MILLIS_PER_MINUTE, cast to int, which truncates toward zero. A gap of 90 seconds becomes 1 minute, and an overlap of 30 seconds becomes 0 rather than -1. That matches "whole minutes" and is what I want to pin down in a test.

The single-index method checks its argument against getTransferCount. It throws IndexOutOfBoundsException with a short message for an index below 0 or at or above the count. The list would throw anyway, for every bad index, but with its own message. For example, index = sections.size() - 1 would read past the end at index + 1. A clear check keeps the meaning "there is no change at this index" explicit.

Take an example. The sections depart 08:00 and arrive 08:40, depart 08:52 and arrive 09:30, then depart 09:33 and arrive 10:10. Today a caller gets three sections and nothing more. With the new methods, getTransferCount is 2 and getTransferMinutes() is [12, 3]. getShortestTransferMinutes is 3, hasTightTransfer(5) is true and hasTightTransfer(3) is false, because the comparison is strict. A direct journey with one section gives a count of 0, an empty list, a shortest of Integer.MAX_VALUE, and false from hasTightTransfer for any limit. A journey with no sections behaves the same way. None of these methods throws there, unlike getDayCount, which still needs at least one section.

Nothing else changes behaviour. Equality, hashing, the constructors, loadConnection and toJson stay untouched. In particular, no transfer data is written to the JSON, because every value is derived on demand from the sections that are already stored. Existing callers such as the day-count check and the sorting by departure time keep getting exactly what they get today. The class header comment describes what the class derives from its sections, so I extend it with one sentence about transfers and rewrap the sentence about equality that follows.

Tests should build journeys from JSON strings, since that path needs no Trip. They should cover zero, one and three sections, and check count, list, shortest and the tight flag at and around the boundary limit. They also need one case with overlapping times: 30 seconds of overlap should give 0 after truncation, and two minutes of overlap should give -2. Finally, a test should call getTransferMinutes(-1) and getTransferMinutes(getTransferCount()) and expect IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * or from the JSON that toJson writes. In the JSON case the Trip stays null until loadConnection
  * finds raw data, first in a cloud preference keyed by safeKey and then in a local cache keyed by
  * identifier. The departure and arrival time getters prefer the Trip and fall back to the first
- * and last sections. Equality and hashing rest only on the identifier, which the JSON constructor
- * sets before it checks the owner's journey list.
+ * and last sections. Transfers come from the sections alone: the gap between one section's arrival
+ * and the next section's departure is one change, measured in whole minutes. Equality and hashing
+ * rest only on the identifier, which the JSON constructor sets before it checks the owner's journey
+ * list.
  */
 package de.rendavia.mticket.response;
 
@@ -37,6 +39,11 @@
     private boolean pinned;
     private boolean notificationClosed;
     private boolean local;
+
+    /**
+     * Milliseconds in one minute, used to turn the gaps between sections into transfer minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Key of the cloud preference that loadConnection reads; it is -1 until set and is written to
@@ -229,6 +236,41 @@
         return sections;
     }
 
+    /**
+     * Returns the number of changes between sections, which is one less than the section count,
+     * or 0 when the journey has no sections.
+     */
+    public int getTransferCount() {
+        return sections.isEmpty() ? 0 : sections.size() - 1;
+    }
+
+    /**
+     * Returns the waiting time in whole minutes at the given change, counted from the arrival of
+     * section index to the departure of section index + 1. The value is negative when the stored
+     * times overlap by a minute or more.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTransferCount() - 1
+     */
+    public int getTransferMinutes(int index) {
+        if (index < 0 || index >= getTransferCount()) {
+            throw new IndexOutOfBoundsException("no transfer at index " + index);
+        }
+        long gap = sections.get(index + 1).getDeparture() - sections.get(index).getArrival();
+        return (int) (gap / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the waiting times of all changes in section order; the list is empty for a journey
+     * with fewer than two sections.
+     */
+    public List<Integer> getTransferMinutes() {
+        List<Integer> result = new LinkedList<>();
+        for (int i = 0; i < getTransferCount(); i++) {
+            result.add(getTransferMinutes(i));
+        }
+        return result;
+    }
+
     public DateTimeUtil getDepartureTime() {
         // With a Trip, the time comes from its date and its first segment's start value; otherwise
         // it comes from the first section's stored milliseconds.
@@ -247,6 +289,21 @@
         return new DateTimeUtil(new Date(sections.get(sections.size() - 1).getArrival()));
     }
 
+    /**
+     * Returns the shortest waiting time of all changes in minutes, or Integer.MAX_VALUE when the
+     * journey has no change at all.
+     */
+    public int getShortestTransferMinutes() {
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < getTransferCount(); i++) {
+            int minutes = getTransferMinutes(i);
+            if (i == 0 || minutes < shortest) {
+                shortest = minutes;
+            }
+        }
+        return shortest;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -269,6 +326,14 @@
 
     public boolean isNotificationClosed() {
         return notificationClosed;
+    }
+
+    /**
+     * Tells whether any change leaves less than the given number of minutes between arriving and
+     * departing again. A journey without changes never has a tight transfer.
+     */
+    public boolean hasTightTransfer(int minMinutes) {
+        return getShortestTransferMinutes() < minMinutes;
     }
 
     @Override
